While a test waits for a condition, the simulated device clock is meant to keep pace with real time, but it falls behind whenever a round of waiting takes longer than planned. Delayed work on the main looper can then miss the ten-second limit on a slow machine. The device clock should keep up with real time during a wait, with the limit and failure message unchanged.

The loop in await sleeps for 5 ms and then idles the main looper for exactly 5 ms, and its comment says that the device's clock runs as real time does. That only holds if a round costs exactly 5 ms, and it never does. Thread.sleep(5) promises roughly a minimum, and the condition check and the looper's own tasks take time on top. Every round loses a little, the loss adds up, and nothing makes it good. The limit, however, is measured in real time, so the two clocks drift apart in the direction that hurts.

Suppose the sleep takes 6 ms and the rest of the round 2 ms. Ten seconds of real time then hold about 1250 rounds, which move the device's clock by only about 6250 ms. A task posted with a delay of 8 seconds never runs, and the wait ends with "timed out" although the app did nothing wrong. On a faster machine the same wait passes, so the outcome depends on load. Tests wait this way for dialogs to appear and views to become visible, and some of those probably depend on delayed messages.

I want to record how far the wait has moved the device's clock and compare that with the real time passed since it began. When the clock is a full step or more behind, the round skips the sleep and idles straight away. With the same costs, the first two rounds sleep and leave 16 ms passed against 10 ms moved; the third skips its sleep and ends at 18 against 15. The gap stays at a few milliseconds, so the 8-second task runs at about 8 seconds.

The obvious alternative is to idle once for whatever time has elapsed. I prefer to keep the 5 ms step, because one long jump after a slow task could run several delayed tasks before the condition is looked at again, and a state that holds only briefly would be missed. With fixed steps the condition is still checked after every 5 ms of device time. I also take the elapsed time from System.nanoTime, since the bookkeeping now rests on it and the wall clock can be adjusted during a wait. Both durations get names, as the step is used in several spots.

A condition that already holds still returns at once without touching the looper, and the limit remains ten seconds of real time with the same message. If looper work itself costs more than 5 ms per step, the clock still lags, but less than today because the sleeps drop out. Callers can notice that more device time passes within a wait, so a test that relies on the lag would need checking. A test should post a task with a delay of several seconds, make each condition check slightly slow, and assert that the wait succeeds; another should pin the failure for a condition that never holds.

@@ -26,6 +26,11 @@
     private static StationServer server;
     private static int port;
     private static boolean running;
+
+    /** How long a wait may last, in real time. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How far the device's clock moves between two looks at the condition. */
+    private static final long STEP_MILLIS = 5;
 
     @Override
     protected void before() throws Throwable {
@@ -94,17 +99,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds. The device's
+     * clock keeps up with real time meanwhile, also when the rounds take longer than a step.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        // how far this wait has moved the device's clock
+        long moved = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long passed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            if (passed > TIMEOUT_MILLIS) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(5);
-            // the device's clock runs as real time does
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            // a clock that is a step or more behind catches up without sleeping
+            if (passed - moved < STEP_MILLIS) {
+                Thread.sleep(STEP_MILLIS);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            moved += STEP_MILLIS;
         }
     }
 }
